UserDataCallback serves two purposes, and invoke is harder to follow than it needs to be. Which job an instance does is decided by the bare numbers 0 and 1, set in the constructors and compared again in invoke, with nothing at those points saying what they stand for. The whole database clearing job also sits inline, nested inside the dispatch. Make the choice of job readable at a glance and let the clearing of user_data stand apart from it. This is tidying only: mode values, results, exceptions and the order of database calls must stay as they are.

The class is one callback with two jobs, and the public final field mode picks between them. The no-argument constructor sets it to 1, the constructor taking a QuestionDetailListActivity sets it to 0, and invoke opens by testing mode == 1. To learn what 1 means I have to go back up to the header comment or read down into the branch until I reach the DELETE statement. The two ends of that agreement, the assignment and the comparison, are tied together only by the same digit appearing in both.

The second awkwardness is the shape of the delete branch. It is a try/finally inside an if inside another try, and totalChangedRows is declared ahead of the inner try only so that it can be returned after the finally. The dispatch, which is really one decision, is stretched over the whole of that work before the cast to ExpertInfo for the other job even comes into view.

I give the two numbers names, MODE_OPEN_USER_DETAIL for 0 and MODE_DELETE_USER_DATA for 1, and use them in the constructors and in the test. The field is public, so something elsewhere may read it and compare it with a plain number. That rules out turning it into an enum or a boolean, although either would be tidier in isolation. It stays an int with the same two values. The names can be private, because nothing outside needs them to go on working.

The delete work moves into its own private static method, deleteUserData, which takes the SqlDatabase and returns an int. Inside it, the count can be returned straight from the try block, so the separate local is no longer needed. The order is still prepare, step, getTotalChangedRows, close: a return inside try evaluates its expression before the finally runs, so the count is read while the statement is still open, as today. I keep the explicit try/finally and do not reach for try-with-resources, since that would need SqlStatement to be AutoCloseable, which would have to be checked first and gains little here.

Exceptions need some care. The present statements run inside the try that invoke opens, so they can throw checked exceptions without any declaration. A separate method has no such cover, so deleteUserData declares throws Exception, and its only call remains inside that same try. sneakyThrow is there to rethrow checked exceptions undeclared, so a failure from step or close probably takes the same way out as before. If both step and close fail, the exception from close still wins, because the finally block is unchanged.

The cast to SqlDatabase stays in invoke, next to the mode test, so a wrong argument type still fails with a ClassCastException at the same stage, before any statement is prepared. The connection.getClass() call looks idle, but it is the null check, and it goes along as the first line of the new method. I leave the ExpertInfo path inline. It begins with its own cast and is not wrapped in the nested try, so moving it would touch far more lines for a smaller gain.

Take a mode 1 callback given a database for which getTotalChangedRows reports 3. Under the present lines, totalChangedRows becomes 3, the statement is closed, and invoke returns Integer 3 through boxing. Under the new lines, deleteUserData returns 3 after closing the statement, and invoke boxes it into the same Integer 3. Given null instead, the cast lets it through in both versions, and connection.getClass() raises a NullPointerException before prepare is reached.

A test should pin what could slip in a move like this. The no-argument constructor must yield mode 1 and the activity constructor mode 0, written as literal numbers in the test so that a renumbering would be caught. With a fake database, the mode 1 call should prepare DELETE FROM user_data once, step once, close once, and return an Integer. A further case where step throws should show that close is still called and that the very same exception object reaches the caller.

@@ -16,31 +16,25 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class UserDataCallback implements Function1 {
+    // The mode field is public, so these values have to stay 0 and 1.
+    private static final int MODE_OPEN_USER_DETAIL = 0;
+    private static final int MODE_DELETE_USER_DATA = 1;
+
     public final int mode;
 
     public UserDataCallback() {
-        mode = 1;
+        mode = MODE_DELETE_USER_DATA;
     }
 
     public UserDataCallback(QuestionDetailListActivity activity) {
-        mode = 0;
+        mode = MODE_OPEN_USER_DETAIL;
     }
 
     @Override
     public final Object invoke(Object p0) {
         try {
-            if (mode == 1) {
-                SqlDatabase connection = (SqlDatabase) p0;
-                connection.getClass();
-                SqlStatement statement = connection.prepare("DELETE FROM user_data");
-                int totalChangedRows;
-                try {
-                    statement.step();
-                    totalChangedRows = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
-                return totalChangedRows;
+            if (mode == MODE_DELETE_USER_DATA) {
+                return deleteUserData((SqlDatabase) p0);
             }
             ExpertInfo expertInfo = (ExpertInfo) p0;
             ExecutorService executorService = QuestionDetailListActivity.executor;
@@ -63,6 +57,18 @@
         }
     }
 
+    // Runs the DELETE and reads the changed row count before the statement is closed.
+    private static int deleteUserData(SqlDatabase connection) throws Exception {
+        connection.getClass();
+        SqlStatement statement = connection.prepare("DELETE FROM user_data");
+        try {
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
